On 1 January, the relative time labels treat something posted the evening before as old. An item from 31 December at 23:50, read a few minutes after midnight, shows a full date with the year, or just the bare date in the local-work variant. On any other day the same gap reads as "yesterday" plus the time. Both relative formatters should give the yesterday label whenever the item falls on the previous calendar day, including across New Year and after leap years. All other labels should stay as they are.

Both relative formatters decide which label to use from two calendar-field differences, yearOff and dayOff, where dayOff is a plain subtraction of DAY_OF_YEAR values. The yesterday label sits inside a branch guarded by yearOff == 0, and within it the test is dayOff == 1. That works for every pair of consecutive days except one, because DAY_OF_YEAR starts again at 1 on 1 January. The comment above the differences in timelinessFormat even says that a Dec 31 item seen on Jan 1 selects the full-date form, so the behaviour is known, but it is still the wrong label for a "time ago" display.

Take a clock at 2024-01-01 00:05 and an item at 2023-12-31 23:50. Today yearOff is 1 and dayOff is 1 minus 365, which is -364. The yearOff == 0 branch is skipped and timelinessFormat returns "2023-12-31 23:50", while timelinessFormatLocalWork returns only "2023-12-31" and loses the time entirely. One day later, an item from 23:50 on 1 January gets the time_yesterday text followed by "23:50". The New Year case should read the same way, and with the new condition it does, in both functions.

The fix needs to answer one question, whether the item falls on the calendar day before now, without trusting either field alone. I put that in a small private helper, isYesterday, which takes the two calendars each formatter already holds. Within one year it keeps the present test, a DAY_OF_YEAR difference of 1. Across years it accepts exactly one case: the years differ by one, now is day 1 of its year, and the item is on the last day of its own year. Both formatters then enter the short-form branch when the year matches or the helper says yes, and the inner choice uses the same answer.

The obvious shortcut is to loosen the outer guard to yearOff == 0 || dayOff == 1 and correct dayOff by adding a year's length when the years differ by one. That is fragile. The raw dayOff is also 1 for items several years apart, for example 2 January 2024 against 1 January 2022, and such an item would suddenly be called yesterday. Elapsed milliseconds are no better, since anything under 24 hours would include items from earlier today, and days are not always 24 hours long where clocks shift. Comparing calendar fields keeps the existing meaning of "yesterday" and only closes the gap at the year boundary.

Leap years matter for the last-day check. The final day of 2024 is day 366, so a fixed 365 would miss 31 December 2024 seen on 1 January 2025 and would accept 30 December instead. Asking the item's own calendar for getActualMaximum(Calendar.DAY_OF_YEAR) gives the right figure for each year. An item from 30 December 2023 seen on 1 January 2024 is day 364 against a maximum of 365, so it keeps the full date, and so does 31 December 2022, because yearOff is 2.

The other labels keep their conditions. The same-day check still needs yearOff == 0 && dayOff == 0, so that path is not affected. Items from the same year that are not from yesterday still fall to the month-and-day form, and an item dated tomorrow across New Year has yearOff of -1, which the helper rejects, so it still shows its full date.

Two comments become inaccurate and need to follow the behaviour. The one in timelinessFormat says the New Year item takes the full-date form, and the description of timelinessFormatLocalWork says that items from another year show only yyyy-MM-dd. The second now has an exception for the previous day, which a caller will notice because the label gains an hour and minute.

A test should fix now at 1 January and check 31 December for both formatters, in an ordinary year and after a leap year, then check that 30 December and the 31 December two years back still give dates. An ordinary mid-year yesterday guards the existing path. The formatters read the system clock themselves, so such a test probably has to control the clock or exercise the day comparison with prepared calendars.

@@ -132,7 +132,8 @@
         timeCalendar.timeInMillis = millis
         // These are calendar-field differences, not elapsed time. An item from 23:59 on the
         // previous day gives dayOff = 1 even when only minutes have passed. A Dec 31 item seen on
-        // Jan 1 gives yearOff = 1, which selects the full-date form at the end.
+        // Jan 1 gives yearOff = 1 and a large negative dayOff, so neither value marks it as the
+        // previous day. isYesterday recognizes that case before the full-date form is chosen.
         val yearOff = calendar.get(Calendar.YEAR) - timeCalendar.get(Calendar.YEAR)
         val dayOff = calendar.get(Calendar.DAY_OF_YEAR) - timeCalendar.get(Calendar.DAY_OF_YEAR)
         if (yearOff == 0 && dayOff == 0) {
@@ -152,8 +153,9 @@
             }
             return times
         }
-        if (yearOff == 0) {
-            if (dayOff == 1) {
+        val yesterday = isYesterday(calendar, timeCalendar)
+        if (yearOff == 0 || yesterday) {
+            if (yesterday) {
                 times = String.format(
                     ResourceHelper.getString(R.string.time_yesterday) + "%02d:%02d",
                     timeCalendar.get(Calendar.HOUR_OF_DAY),
@@ -182,8 +184,27 @@
     }
 
     /**
+     * Tells whether time falls on the calendar day directly before now, also when the two days lie
+     * on either side of New Year. Both calendars must use the same time zone.
+     */
+    private fun isYesterday(now: Calendar, time: Calendar): Boolean {
+        val yearOff = now.get(Calendar.YEAR) - time.get(Calendar.YEAR)
+        val nowDay = now.get(Calendar.DAY_OF_YEAR)
+        val timeDay = time.get(Calendar.DAY_OF_YEAR)
+        if (yearOff == 0) {
+            return nowDay - timeDay == 1
+        }
+        // DAY_OF_YEAR restarts at 1 on Jan 1, so across years only the last day of the previous
+        // year counts. That day is 365 or 366, depending on the year of the item.
+        return yearOff == 1 &&
+            nowDay == 1 &&
+            timeDay == time.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Follows the same steps as timelinessFormat, except that items from an earlier or later year
-     * show only yyyy-MM-dd, without hour and minute.
+     * show only yyyy-MM-dd, without hour and minute. An item from the previous day keeps the
+     * "yesterday" label with hour and minute, even when that day belongs to the previous year.
      */
     fun timelinessFormatLocalWork(timeStamp: Long): String {
         if (timeStamp <= 0) {
@@ -214,8 +235,9 @@
             }
             return times
         }
-        if (yearOff == 0) {
-            if (dayOff == 1) {
+        val yesterday = isYesterday(calendar, timeCalendar)
+        if (yearOff == 0 || yesterday) {
+            if (yesterday) {
                 times = String.format(
                     ResourceHelper.getString(R.string.time_yesterday) + "%02d:%02d",
                     timeCalendar.get(Calendar.HOUR_OF_DAY),
